The day simulator menu icon identifies itself as "Case Round" in diagnostics, and its unlabelled preview shows it only at its small default size with no background. Make the icon report its own name, and make the preview good enough to spot drawing faults.

The builder receives the name "Case Round", while the property that exposes the vector is IcMenuDaySimulator. That string is the only label the ImageVector carries, so a debugger or a dump of the painter points to something that cannot be searched back to this property. The preview is the other diagnostic here, and it is weak: a bare @Preview around one Image with no size modifier, so the icon appears at its default 28 dp, without a label or a requested background. A small misalignment between strokes is easy to miss at that size.

I use the property name as the vector name, because it is the one identifier that leads straight back to the code. Logging from the getter is the obvious alternative, but it would add a side effect to a plain property read and still leave the wrong name in place. For the preview I keep the single composable and put two images in a Column, one at the default size and one at 280 dp, with a preview label and showBackground switched on. Each image gets its own rememberVectorPainter call, since a painter probably caches its rendering for one size and sharing it between two is a needless risk.

For example, reading AppIcons.IcMenuDaySimulator.name gives "Case Round" today and gives "IcMenuDaySimulator" afterwards. In the preview, one viewport unit across is 1 dp today, because a 28 dp width covers a 28-unit viewport; in the larger image the same unit spans 10 dp, so an offset of half a unit becomes 5 dp.

The name is visible to callers and takes part in ImageVector equality, so any code or snapshot that relies on the old text still has to be checked; I expect there is probably none. The default dimensions and the cached return stay as they are. A test should pin the name, and that two reads return the same instance. The preview is private and only needs checking by eye.

@@ -7,7 +7,10 @@
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,13 +27,21 @@
 private var _IcMenuDaySimulator: ImageVector? = null
 
 @Suppress("UNUSED")
-@Preview
+@Preview(name = "IcMenuDaySimulator", showBackground = true)
 @Composable
 private fun Preview() {
-    Image(
-        painter = rememberVectorPainter(AppIcons.IcMenuDaySimulator),
-        contentDescription = null
-    )
+    Column {
+        Image(
+            painter = rememberVectorPainter(AppIcons.IcMenuDaySimulator),
+            contentDescription = null
+        )
+        // Ten times the default 28 dp, so that faults in the joins and gaps can be seen.
+        Image(
+            painter = rememberVectorPainter(AppIcons.IcMenuDaySimulator),
+            contentDescription = null,
+            modifier = Modifier.size(280.dp)
+        )
+    }
 }
 
 val AppIcons.IcMenuDaySimulator: ImageVector
@@ -38,7 +49,7 @@
         // Skips the builder when a cached vector already exists.
         if (_IcMenuDaySimulator != null) return _IcMenuDaySimulator!!
         _IcMenuDaySimulator = ImageVector.Builder(
-            name =  "Case Round",
+            name = "IcMenuDaySimulator",
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
             viewportWidth = 28f,
